When an activity has more than six covers, the dialog's grid shows the first six and silently drops the rest, so the user cannot tell that the activity has more pictures than the card displays. The grid should say how many covers are left out, while still showing the same six. Grids with nothing left out should look as they do today.

`fillImage2Flex` receives the full list of cover URLs and iterates over `imageUrls.take(6)`. Each URL becomes an `AppCompatImageView` of 85dp by 85dp, which is loaded through `GlideUtils` and added to `tagList`. The cap keeps the card compact, but `take(6)` discards the remainder without a trace. With nine URLs, the user sees six pictures and nothing suggests that three more exist. An activity with exactly six covers therefore looks just as complete as one with nine.

The method already holds everything needed to close this gap, because the number of omitted covers is the list size minus the number of covers taken. I keep the cap and compute that difference once before the loop. When it is positive, the last cover gets a half-transparent dark layer with a centred "+N" in white. For nine URLs, the first five tiles stay plain and the sixth shows its picture with "+3" on top. For seven URLs the label is "+1". For six URLs the difference is 0, so every image is added to `tagList` directly, exactly as now.

Raising the cap or adding every cover would also reveal the missing pictures, but it would make the card grow with the activity and load more images than the layout is meant to hold. A seventh tile holding only the count would change the grid's shape as well. Drawing the count over the sixth cover keeps six tiles of the same size. I build the overlay in code because the tiles are already created that way, so no layout resource has to change. N counts only the covers that are not displayed; the dimmed sixth one is still recognisable and is not part of the number.

The overlay needs a container, so the last image goes into a `FrameLayout` that has the same 85dp by 85dp layout params as a plain tile. The image keeps its own params, its `CENTER_CROP` scale type and its quarter-screen CDN size, and the load still targets the same `ImageView`. The label matches the container's size, so the dimming covers the whole picture. Since the label is a plus sign and a number, it needs no translation. The webview module obtains the dialog from `newInstance` and calls `show`, and neither call is affected.

A test should pin down the boundary. Six URLs should produce six direct image children and no label, while seven should produce five images followed by one container whose label reads "+1". A larger list, such as nine URLs, should still give six children, with "+3" on the last one only. It is also worth checking on a device that the container lines up with its neighbours and that the label stays readable over a bright cover.

@@ -10,13 +10,16 @@
 package com.xm.kuaituantuan.groupbuy_common
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -300,8 +303,10 @@
         val imageSize = 85.dp
 
         // Caps the grid at six covers, each 85dp square, center-cropped and loaded at
-        // quarter-screen CDN size.
-        for (url in imageUrls.take(6)) {
+        // quarter-screen CDN size. If covers are left out, the last tile tells how many.
+        val shownUrls = imageUrls.take(6)
+        val hiddenCount = imageUrls.size - shownUrls.size
+        for ((index, url) in shownUrls.withIndex()) {
             val img = AppCompatImageView(requireContext())
             img.layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
             img.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -309,8 +314,31 @@
                 .load(url)
                 .imageCDNParams(GlideUtils.ImageCDNParams.QUARTER_SCREEN)
                 .into(img)
-            b.tagList.addView(img)
-        }
+            if (hiddenCount > 0 && index == shownUrls.lastIndex) {
+                b.tagList.addView(coverWithHiddenCount(img, imageSize, hiddenCount))
+            } else {
+                b.tagList.addView(img)
+            }
+        }
+    }
+
+    /**
+     * Wraps a cover in a tile of the same size, dimmed and labelled with the number of covers
+     * that the grid leaves out.
+     */
+    private fun coverWithHiddenCount(img: ImageView, tileSize: Int, hiddenCount: Int): View {
+        val label = TextView(requireContext())
+        label.text = "+$hiddenCount"
+        label.textSize = 20f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        val tile = FrameLayout(requireContext())
+        tile.layoutParams = ViewGroup.LayoutParams(tileSize, tileSize)
+        tile.addView(img)
+        tile.addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return tile
     }
 
     /**
